Rotating the phone, or any other recreation of the verification screen, throws away the state of an in-progress verification. After a code has been requested successfully, the number field unlocks, the check button and request button go back to their initial look, and the three-minute countdown disappears. The user then has to request a fresh code even though the one already sent is still valid. The screen should come back as it was: number locked, change button shown, and the countdown continuing with the time actually left. If the code expired meanwhile, checking should stay disabled.

Today the whole verification state lives in plain fields and view properties. These are m_is_req_type, m_is_timer, the enabled flags of the number field and the check button, the request button's label, and a CountDownTimer built in onCreate. None of it is written to the instance state bundle. When the activity is recreated after a configuration change, onCreate runs again with a fresh object. m_is_req_type is back to true, the check button has whatever its layout default is (probably disabled, since receiveCertReq is what enables it), and no countdown is running. The framework normally restores the text of the two EditText fields, but not whether they are enabled.

The result is a screen that looks like nothing has been requested. The entered number is still there and the code has already been sent. The user cannot check it without pressing the request button again, which asks the server for a second code.

The natural idea is to save m_is_req_type and the remaining milliseconds, then build a new CountDownTimer with the remaining time on restore. The catch is that CountDownTimer fixes its duration at construction. The timer here is an anonymous class built inline in onCreate with MILLISINFUTURE, and receiveCertReq simply calls start() on it. Resuming with a shorter duration would mean pulling that whole anonymous class out into a factory method. receiveCertReq would also have to rebuild the timer on every request, so that a second request after a restored, shorter timer still gets the full three minutes. That reshapes a lot of code for a small feature.

Instead I keep one fixed three-minute timer and make the label follow an absolute deadline. A new m_deadline_millis field holds the SystemClock.elapsedRealtime() value at which the current code expires, or 0 when no countdown is active. receiveCertReq sets it to now plus MILLISINFUTURE just before starting the timer. In onTick, the remaining time is computed as the deadline minus the current elapsedRealtime instead of being taken from millisUntilFinished. Once it reaches zero or less, the tick cancels the timer and calls onFinish itself. On the normal path the timer starts at the same moment the deadline is set, so the two values agree and the label looks the same as today. On a restored screen the timer is started fresh with its full duration, but the label shows the real remaining time, and the tick at the deadline stops it.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which matters if the system kills the app in the background and restores the activity later. The one case where it jumps is a reboot, where it starts again from zero. A stale deadline could then appear to lie far in the future. So the restore path accepts the remaining time only if it is greater than 0 and at most MILLISINFUTURE. Anything else is treated as expired.

onFinish now also resets m_deadline_millis to 0. It already runs on natural expiry and, through the explicit call in the reset branch of requestCertRequest, when the user presses change. Clearing the deadline there means a saved state never carries a deadline for a code the user has abandoned. The reset branch also sets m_is_req_type back to true, so restore ignores it anyway.

onSaveInstanceState calls super first and then stores two values: m_is_req_type and m_deadline_millis. BaseActivity probably does not widen the visibility of this method, so a protected override should compile, but that still has to be checked. At the end of onCreate, once the views, the timer and both click listeners exist, a non-null bundle is passed to a new restore method. If the saved m_is_req_type is true, it returns and leaves the fresh screen as it is. Otherwise it locks the number field, sets the request button text to text_change and sets m_is_timer to true, matching what a successful receiveCertReq does. If time is left, it enables the check button and starts m_count_timer, and the ticks take over the label. If not, it calls onFinish, which disables the check button and clears the label, just as when the code runs out on screen.

Here is an example. A code request succeeds when elapsedRealtime is 1,000,000, so the deadline is 1,180,000. The user rotates the device at 1,054,600. Today the new screen has an editable number field, the request label, no timer and a check button in its layout default state. With the new code, the restore sees a remaining time of 125,400 ms. That is within the bound, so the check button is enabled and the timer starts. The first tick computes 125 whole seconds and shows "2 : 05", exactly what the old screen would have shown at that moment. The countdown then ends at the first tick after 1,180,000, not three minutes after the rotation.

A second example covers a late return. The activity is restored at 1,200,000, past the deadline. The remaining time is -20,000, so onFinish runs immediately. The check button stays disabled, the label is empty, the request button reads change, and the number field stays locked, which matches a natural expiry today. The user presses change to start over, as they would now.

One edge in the tick is a remaining time below one second, for example 400 ms. That still shows "0 : 00" for one tick, and the next tick hits the zero-or-less branch and finishes. Calling cancel from inside onTick is an ordinary CountDownTimer use. The m_is_timer guard still wraps the whole block, so after a reset, where m_is_timer is false and the timer is cancelled, nothing stale can fire.

I deliberately leave out a request still in flight during the rotation, when m_is_req_type is still true. The wait flag and the delivery of the response are handled by the base class and the app core, probably independently of this activity's fields. Saving a half-finished request here would guess at behaviour that lives elsewhere. In that case the screen restores as unrequested, and the response, if it arrives while the screen is visible, is handled by receiveCertReq as usual.

A test should rotate after a successful request and assert four things: the number field is disabled, the request button shows the change text, the check button is enabled, and the label shows the reduced remaining time rather than a restart at three minutes. A second test should restore with a deadline in the past and with one more than MILLISINFUTURE ahead, and expect the expired state both times. A third should press change, rotate, and find the plain initial screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,15 @@
      */
     private static int MILLISINFUTURE = 3*60*1000;
     private static int COUNT_DOWN_INTERVAL = 1*1000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current code expires, or 0 when no countdown is
+     * running. The timer label is computed from it so the remaining time survives a recreation.
+     */
+    private long m_deadline_millis = 0;
+
+    private static final String STATE_IS_REQ_TYPE = "state_is_req_type";
+    private static final String STATE_DEADLINE_MILLIS = "state_deadline_millis";
 
     private void onNotifyParsingWebRecvJson(Object _obj)
     {
@@ -141,6 +151,7 @@
     		m_is_timer = true;
     		
     		m_btn_req.setText(getString(R.string.text_change));
+    		m_deadline_millis = SystemClock.elapsedRealtime() + MILLISINFUTURE;
     		if(m_count_timer != null) {
     			m_count_timer.start();
     		}
@@ -249,6 +260,36 @@
         finish();
     }
 
+    /**
+     * Brings back the state after a successful code request when the activity is recreated. The
+     * number field stays locked and the request button stays a change button. If time is left,
+     * the check button is enabled and the countdown resumes; otherwise onFinish clears the label
+     * and leaves the check button disabled.
+     */
+    private void restoreCertState(Bundle _state)
+    {
+        m_is_req_type = _state.getBoolean(STATE_IS_REQ_TYPE, true);
+        if(m_is_req_type) return;
+
+        m_edt_num.setEnabled(false);
+        m_btn_req.setText(getString(R.string.text_change));
+        m_is_timer = true;
+
+        m_deadline_millis = _state.getLong(STATE_DEADLINE_MILLIS, 0);
+        long remain = m_deadline_millis - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot be valid (for example after a
+        // reboot), so it counts as expired.
+        if(remain > 0 && remain <= MILLISINFUTURE)
+        {
+            m_btn_check.setEnabled(true);
+            m_count_timer.start();
+        }
+        else
+        {
+            m_count_timer.onFinish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -270,9 +311,20 @@
             {
                 if(m_tvw_timer != null && m_is_timer)
                 {
+                    // The label follows the deadline rather than millisUntilFinished, so a timer
+                    // restarted after recreation shows the time actually left and stops when it
+                    // runs out.
+                    long remain = m_deadline_millis - SystemClock.elapsedRealtime();
+                    if(remain <= 0)
+                    {
+                        cancel();
+                        onFinish();
+                        return;
+                    }
+
                     // Whole seconds are split into minutes and seconds. Example: 125400 ms gives
                     // 125 s, then 5 s and 2 min, which displays as "2 : 05".
-                    long long_min = millisUntilFinished / 1000;
+                    long long_min = remain / 1000;
                     long long_sec = long_min % 60;
                     long_min = (long_min - long_sec) / 60;
 
@@ -292,6 +344,7 @@
             {
                 // When the countdown runs out, the check button is disabled, so a code can no
                 // longer be checked after three minutes.
+                m_deadline_millis = 0;
                 if(m_btn_check != null)
                 {
                     m_btn_check.setEnabled(false);
@@ -334,6 +387,20 @@
 	        	}
 			}
 		});
+
+        // A recreated activity picks up the verification state it had before.
+        if(savedInstanceState != null)
+        {
+            restoreCertState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REQ_TYPE, m_is_req_type);
+        outState.putLong(STATE_DEADLINE_MILLIS, m_deadline_millis);
     }
 
     @Override
